When no comic is bookmarked as current, the library screen's action bar still shows a navigation drop-down. That drop-down holds a single "Library" entry, and the screen title is hidden behind it. Users can open a menu that offers only the screen they are already on, and there is no plain heading telling them where they are.

The action bar should show the Library title when there is nowhere else to go. The drop-down should appear only while Resume is offered, and it should always open with Library selected. It must keep switching correctly when the bookmark state changes.

Today the activity puts the support action bar into list navigation once, in `initActionBar`, and hides the title there for good. From then on `checkActionBarOptions` only swaps the adapter behind the drop-down. It builds either a two-entry array (the `menu_library` and `menu_resume` strings) when `BookmarksStorage.getCurrentComic()` returns something, or a one-entry array with just `menu_library`. It then calls `setListNavigationCallbacks` with a fresh `ArrayAdapter`. The navigation mode and the title visibility never change after creation.

That causes the awkwardness. With no current comic the user sees a spinner-style control in place of the title. Tapping it opens a list with one item, the screen they are already looking at. Picking it reaches `onNavigationItemSelected` with position 0, and the `itemPosition > 0` check ignores it. The control does nothing useful, and it hides the only plain label the screen would otherwise have. The problem comes from the fixed mode, not from the item list.

Here is a concrete case. With no bookmark, the current lines leave the bar in `NAVIGATION_MODE_LIST` with an adapter over `{ menu_library }` and the title hidden. With a bookmark, they leave the same mode with `{ menu_library, menu_resume }`. Choosing position 1 calls `goToResume`, which starts `ResumeActivity` and finishes this one. I want the bookmarked case to behave exactly as it does now. The empty case should end up in `NAVIGATION_MODE_STANDARD`, with the title set to the `menu_library` string and shown.

One alternative is to keep list mode and only make the single-entry drop-down look better, perhaps with a different dropdown style from `UIUtils`. That still leaves a control that can only select the current screen, so it does not fix the real issue. Another option is to hide the whole action bar when there is nothing to navigate to, but that would also remove the options menu items for settings, adding an external comic and help. Switching the navigation mode is the smallest change that matches what the user can actually do.

I will split the two visual states into two small private helpers. One shows the plain Library title: it sets standard navigation, calls `setTitle(R.string.menu_library)` and turns the title back on. The other shows the navigation list: it hides the title, sets list navigation, builds the same `ArrayAdapter` with `UIUtils.getDropDownActionBarStyle()` as now, and installs it with `setListNavigationCallbacks(list, this)`. `checkActionBarOptions` then only decides which state applies, based on the same `getCurrentComic()` check. The string resources, adapter layout and callback target stay exactly as they are.

I set the title explicitly rather than relying on the activity label. That way the heading shown in standard mode is the same text the drop-down shows for the Library entry, whatever the label in the manifest says. Both come from `R.string.menu_library`, so they cannot drift apart.

`initActionBar` stops forcing list mode. It starts in the plain-title state, and `onResume` calls `checkActionBarOptions` right afterwards, which upgrades to the list if a comic is bookmarked. The screen therefore never briefly shows an empty drop-down before the adapter exists. The old code had that window: between `onCreate` and the first `checkActionBarOptions` call, the bar was in list mode with no callbacks set.

The helper that shows the list also calls `setSelectedNavigationItem(0)` after installing the callbacks. The activity itself is Library, so whenever the list appears it should show Library and not keep a stale position from an earlier adapter. Selecting position 0 reaches `onNavigationItemSelected(0, ...)`, and the `itemPosition > 0` guard turns that into a no-op. Re-selecting the current screen therefore cannot trigger `goToResume` by accident.

The order inside each helper matters a little. In the list state I hide the title before switching modes, and in the standard state I switch modes before showing the title. Either way the bar never shows both the title and the drop-down at once.

`checkActionBarOptions` is part of the `ActionBarUpdater` interface, and `LibraryView` receives this activity as that updater. So it is probably called from the view when bookmarks change, for example when a comic gets marked or deleted. Because each call now sets the mode as well as the items, the bar can move freely between the two states at runtime. That covers a bookmark appearing while the screen is open, and one disappearing. Its public signature stays the same, so the view needs no change.

`onCreateOptionsMenu` still calls `checkActionBarOptions` each time the menu is created, and `onResume` still calls it before resuming the view. Calling it twice is harmless, because both helpers are idempotent and just set the same mode and title again. `onNavigationItemSelected` keeps its logic. Its comment gains a note that list navigation now only exists while Resume is offered, so in practice position 1 is Resume. The comment inside `checkActionBarOptions` also gets extended, because it did not say that the plain title is shown when Resume is not offered.

Some comments now describe the wrong behaviour and need updating. The class header says the bar "uses list navigation whose items depend on" the bookmark, and that on resume the activity "rebuilds those items". The `onCreateOptionsMenu` comment says it "Rebuilds the navigation items". The old `initActionBar` comment about list navigation taking the title's place moves to the list helper, where it is still true. No public names change. `ResumeActivity` still starts this class by name, the help screen table still maps "library" to it, and `onKeyDown` is untouched for the key-handling test.

A test should check both states through the support action bar. With no current comic, after `checkActionBarOptions`, `getNavigationMode()` should be `NAVIGATION_MODE_STANDARD` and `getTitle()` should equal the `menu_library` string. With a current comic it should be `NAVIGATION_MODE_LIST`, with `getNavigationItemCount()` equal to 2 and `getSelectedNavigationIndex()` equal to 0. A further case should flip the bookmark and call `checkActionBarOptions` again to confirm the mode follows in both directions. Selecting position 1 should still start `ResumeActivity` and finish this activity.

@@ -1,8 +1,10 @@
 /*
  * Library screen. A LibraryView fills the comic list or the empty-library message, and this
- * activity passes menu, context-menu and navigation events to it. The action bar uses list
- * navigation whose items depend on whether a current comic is bookmarked. Choosing the second item
- * opens ResumeActivity and finishes this one. On resume the activity rebuilds those items, resumes
+ * activity passes menu, context-menu and navigation events to it. While a current comic is
+ * bookmarked the action bar uses list navigation with Library and Resume items; otherwise it
+ * shows the plain Library title, since a drop-down holding only this screen offers nothing.
+ * Choosing the second item opens ResumeActivity and finishes this one. On resume the activity
+ * refreshes the action bar, resumes
  * the view and, if the launching intent carries a data URI, adds that file as an external comic
  * once. The context menu depends on the processing status of the chosen comic.
  */
@@ -57,16 +59,16 @@
 	}
 
 	private void initActionBar() {
-		// List navigation takes the title's place, so the title is hidden.
-		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Starts with the plain Library title. checkActionBarOptions, called from onResume,
+		// switches to list navigation once there is another screen to offer.
+		showLibraryTitle();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_library, menu);
-		// Rebuilds the navigation items each time the options menu is created.
+		// Refreshes the action bar navigation each time the options menu is created.
 		checkActionBarOptions();
 		return true;
 	}
@@ -130,27 +132,42 @@
 
 	@Override
 	public void checkActionBarOptions() {
-		String[] actionBarOption;
 		BookmarksStorage bookmark = new BookmarksStorage();
 		// The Resume entry is offered only while a current comic is bookmarked. Position 1 is then
-		// the only item that leaves this screen.
+		// the only item that leaves this screen. Without it the drop-down would hold Library
+		// alone, so the plain title is shown instead.
 		if (bookmark.getCurrentComic() != null) {
-			actionBarOption = new String[] {
+			showNavigationList(new String[] {
 					getResources().getString(R.string.menu_library),
-					getResources().getString(R.string.menu_resume) };
+					getResources().getString(R.string.menu_resume) });
 		}
 		else {
-			actionBarOption = new String[] { getResources().getString(
-					R.string.menu_library) };
-		}
+			showLibraryTitle();
+		}
+	}
+
+	private void showLibraryTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		// Standard mode drops the drop-down, so the title takes its place again. It uses the same
+		// text as the Library entry of the list.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setTitle(R.string.menu_library);
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	private void showNavigationList(String[] actionBarOption) {
+		ActionBar actionBar = getSupportActionBar();
+		// List navigation takes the title's place, so the title is hidden.
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		ArrayAdapter<String> list = new ArrayAdapter<String>(
 				this, UIUtils.getDropDownActionBarStyle(),
 				actionBarOption);
 
 		// Setting new callbacks replaces the previous item list, and this activity receives the
-		// selection.
-		getSupportActionBar().setListNavigationCallbacks(list, this);
-
+		// selection. Library is selected explicitly so the list always shows this screen.
+		actionBar.setListNavigationCallbacks(list, this);
+		actionBar.setSelectedNavigationItem(0);
 	}
 
 	@Override
@@ -229,6 +246,8 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Position 0 is Library, which is this screen, so only a later position navigates away.
+		// List navigation is only active while Resume is offered, so in practice that is
+		// position 1.
 		if (itemPosition > 0) {
 			goToResume();
 		}
